Looping background scrolls jump instead of wrapping. When a LOOP scroll reaches its stop, the execute step first works out a wrapped position that keeps the overshoot, but then snaps the view straight back to its home position. The overshoot is lost, and a scrolling background visibly stutters at each wrap. On top of that, when only X reaches its stop, the Y axis is also pulled back by its full span even though it never reached its own stop. A LOOP scroll should keep its overshoot and not jump home. Each axis should wrap only when that axis itself reaches its stop.

In GAME_EXECUTE_BG_SCROLLS, each moving axis adds its step to the position it reads from the view. It then checks, by direction, whether the stop has been reached and sets SELECTED_STATUS to STATUS_COMPLETE. For a LOOP action it pulls the position back by the span between stop and home before writing it with CTL_LEFT or CTL_TOP. Further down, the completion block handles ACTION_LOOP by calling CTL_LEFT and CTL_TOP with SCROLL_DEFAULT_X and SCROLL_DEFAULT_Y and setting the status back to STATUS_PROGRESS. That second write always wins, so the wrap arithmetic in the axis blocks has no lasting effect. Its own comment, which says 120 becomes 20, describes a position that the view holds only until a few lines later.

The second defect is in the Y block. It tests SELECTED_STATUS rather than whether Y itself crossed its stop. SELECTED_STATUS can already be COMPLETE from the X block, so a LOOP scroll wraps Y whenever X completes. The existing comment says so outright. Today the snap home hides that, but once the snap is gone it would throw Y backwards by a full span in the middle of its run.

Here is a concrete case. Home is 0,0. X moves 30 with stop 100, Y moves 10 with stop 100, the action is LOOP, and the interval is 1. On the fourth step, X becomes 120 and completes, so it is wrapped to 20. Y goes from 30 to 40, and because the status is already COMPLETE it is wrapped to 40 minus 100, which is -60. The completion block then sets both to 0,0. Under the new lines the same step leaves X at 20 and Y at 40, and the slot remains PROGRESS. On the tenth step Y reaches 100 and wraps to 0 by its own test, and X, which wrapped on the seventh step and kept its own phase, also reaches 100 on this step and wraps to 0.

I could keep the snap home and drop the wrap arithmetic instead, which the LOOP branch in the completion block already suggests. That would make the code consistent, but it would make LOOP the same as RESET plus a restart, and it would throw away the overshoot. A background that moves 30 pixels per step over a 100-pixel span would then lose up to 29 pixels at every wrap and jump visibly. The wrap code already exists and its comment states the intended result, so honouring it is the smaller change and the more useful one.

To wrap each axis separately I need to know, per axis, whether that axis reached its stop. I compute SELECTED_DONE_X and SELECTED_DONE_Y from the same direction-aware comparison used today. Either one still sets SELECTED_STATUS to COMPLETE, so the NONE, GONE, RESET and REMOVE actions keep their present rule that reaching the stop on either axis completes the whole scroll. Only the LOOP wrap uses the per-axis flag. I declare both flags next to SELECTED_ROTATE. They are assigned before use inside each block, so no default value is needed.

The ACTION_LOOP branch in the completion block now only sets SCROLL_STATUS back to STATUS_PROGRESS. The line above it still stores STATUS_COMPLETE first, so a LOOP slot ends each step as PROGRESS, exactly as it does today. The RESET branch keeps its two home writes unchanged, and because it shares text with the old LOOP branch, RESET's behaviour must stay untouched.

There are a few edge cases. With a negative move, the else branch of the wrap adds home minus stop. For home 0, stop -100 and move -30, the step to -120 wraps to -20, which mirrors the positive case. If the move is larger than the span, a single wrap can leave the view still past the stop. The next step then wraps again, and the view drifts rather than snapping, but it never loops forever because each step does one subtraction. If stop equals home the span is zero and the wrap changes nothing. That is a degenerate setup, and I leave it as it is rather than invent a rule for it. An axis with a zero move is still skipped entirely and can never trigger a wrap.

Comments have to follow the behaviour. The file header says the action "sends it home or restarts it", which no longer describes LOOP. The LOOP comments in the axis blocks and in the completion block also describe the old snap and the shared-status Y wrap. I rewrite those, and I add a short note on ACTION_LOOP so that callers choosing an action can see that it wraps per axis and keeps the slot in PROGRESS. No public names, signatures or constants change. GAME_EXECUTE_BG_SCROLLS and GAME_CLEAR_ANIMATION are called from the main game control, and their signatures and the reset done by the clear call stay the same.

The behaviour change a caller will see is limited to LOOP scrolls. After a wrap the view sits at home plus the overshoot instead of exactly at home, and a non-completing axis no longer jumps. Anything that relied on a LOOP view being exactly at its home coordinates right after a wrap would notice, though that seems unlikely for a scrolling background.

A test should drive the two-axis example above and assert the view is at 20,40 with status STATUS_PROGRESS after the fourth call. It should then assert Y wraps to 0 on the tenth call, where X also reaches its own stop and wraps to 0. A negative-direction case should confirm -120 becomes -20. A RESET case with the same numbers should still land at 0,0 with STATUS_COMPLETE.

@@ -3,8 +3,9 @@
  * fixed step along X and Y on the calls to GAME_EXECUTE_BG_SCROLLS. GAME_ADD_IMAGE_TO_SCROLLS
  * fills a slot and records the view's current left and top as its home position. The start, pause,
  * remove and status calls then address that slot by its index or by the view itself. When a moving
- * axis reaches its stop value the slot turns COMPLETE, and its action hides the view, sends it
- * home or restarts it; the REMOVE actions also free the slot.
+ * axis reaches its stop value the slot turns COMPLETE, and its action hides the view or sends it
+ * home; a LOOP slot instead carries the overshooting axis back by the span between stop and home
+ * and keeps moving. The REMOVE actions also free the slot.
  */
 package com.lorretec.libraries.andgc;
 
@@ -51,6 +52,10 @@
     public final int ACTION_NONE         = 0;
     public final int ACTION_GONE         = 1;
     public final int ACTION_RESET        = 2;
+    /**
+     * LOOP wraps each axis on its own when that axis reaches its stop, keeping the overshoot, so
+     * the view never jumps home and the slot stays in PROGRESS.
+     */
     public final int ACTION_LOOP         = 3;
     /**
      * The REMOVE variants do what NONE, GONE or RESET do on completion, then free the slot.
@@ -273,7 +278,7 @@
         if (SCROLL_COUNT == 0) return;
         ImageView SELECTED_IMAGE;
         int SELECTED_ACTION, SELECTED_STATUS;
-        boolean SELECTED_ROTATE;
+        boolean SELECTED_ROTATE, SELECTED_DONE_X, SELECTED_DONE_Y;
         float SELECTED_CURRENT_X, SELECTED_CURRENT_Y, SELECTED_MOVE_X, SELECTED_MOVE_Y, SELECTED_STOP_X, SELECTED_STOP_Y;
 
         // Visits slots 0 through SCROLL_MAX inclusive. SCROLL_MAX is re-read on each pass, so
@@ -315,16 +320,19 @@
                         // Completion depends on direction: a positive move completes at or past
                         // the stop, and a negative move at or below it. Reaching the stop on
                         // either axis completes the whole scroll.
-                        if (((SELECTED_CURRENT_X >= SELECTED_STOP_X) && (SELECTED_MOVE_X > 0)) || ((SELECTED_CURRENT_X <= SELECTED_STOP_X) && (SELECTED_MOVE_X < 0)))
+                        SELECTED_DONE_X = ((SELECTED_CURRENT_X >= SELECTED_STOP_X) && (SELECTED_MOVE_X > 0)) || ((SELECTED_CURRENT_X <= SELECTED_STOP_X) && (SELECTED_MOVE_X < 0));
+                        if (SELECTED_DONE_X)
+                        {
                             SELECTED_STATUS = STATUS_COMPLETE;
-                        if ((SELECTED_STATUS == STATUS_COMPLETE) && (SELECTED_ACTION == ACTION_LOOP))
-                        {
-                            // LOOP pulls the position back by the span between stop and home. With
-                            // home 0, stop 100 and move 30, the steps give 30, 60, 90 and 120, and
-                            // 120 becomes 20.
-                            if (SELECTED_STOP_X > SCROLL_DEFAULT_X[SCROLL_CTR])
-                                SELECTED_CURRENT_X -= (SELECTED_STOP_X - SCROLL_DEFAULT_X[SCROLL_CTR]);
-                            else SELECTED_CURRENT_X += (SCROLL_DEFAULT_X[SCROLL_CTR] - SELECTED_STOP_X);
+                            if (SELECTED_ACTION == ACTION_LOOP)
+                            {
+                                // LOOP pulls the position back by the span between stop and home.
+                                // With home 0, stop 100 and move 30, the steps give 30, 60, 90 and
+                                // 120, and 120 becomes 20, where the view is left.
+                                if (SELECTED_STOP_X > SCROLL_DEFAULT_X[SCROLL_CTR])
+                                    SELECTED_CURRENT_X -= (SELECTED_STOP_X - SCROLL_DEFAULT_X[SCROLL_CTR]);
+                                else SELECTED_CURRENT_X += (SCROLL_DEFAULT_X[SCROLL_CTR] - SELECTED_STOP_X);
+                            }
                         }
                         ANDOC.R.CTL_LEFT(SELECTED_IMAGE, SELECTED_CURRENT_X);
                     }
@@ -332,17 +340,18 @@
                     {
                         SELECTED_CURRENT_Y += SELECTED_MOVE_Y;
                         // As for X: from 0 with move 10 and stop 100, the tenth step lands on 100.
-                        if (((SELECTED_CURRENT_Y >= SELECTED_STOP_Y) && (SELECTED_MOVE_Y > 0)) || ((SELECTED_CURRENT_Y <= SELECTED_STOP_Y) && (SELECTED_MOVE_Y < 0)))
+                        SELECTED_DONE_Y = ((SELECTED_CURRENT_Y >= SELECTED_STOP_Y) && (SELECTED_MOVE_Y > 0)) || ((SELECTED_CURRENT_Y <= SELECTED_STOP_Y) && (SELECTED_MOVE_Y < 0));
+                        if (SELECTED_DONE_Y)
+                        {
                             SELECTED_STATUS = STATUS_COMPLETE;
-                        // SELECTED_STATUS may already be COMPLETE from the X step, so a LOOP
-                        // scroll wraps Y here in the same step even when Y has not reached its
-                        // stop.
-                        if ((SELECTED_STATUS == STATUS_COMPLETE) && (SELECTED_ACTION == ACTION_LOOP))
-                        {
-                            // Wraps Y back by the span between stop and home, as X does.
-                            if (SELECTED_STOP_Y > SCROLL_DEFAULT_Y[SCROLL_CTR])
-                                SELECTED_CURRENT_Y -= (SELECTED_STOP_Y - SCROLL_DEFAULT_Y[SCROLL_CTR]);
-                            else SELECTED_CURRENT_Y += (SCROLL_DEFAULT_Y[SCROLL_CTR] - SELECTED_STOP_Y);
+                            // Y wraps only when Y itself reaches its stop, so an X completion
+                            // does not pull Y back.
+                            if (SELECTED_ACTION == ACTION_LOOP)
+                            {
+                                if (SELECTED_STOP_Y > SCROLL_DEFAULT_Y[SCROLL_CTR])
+                                    SELECTED_CURRENT_Y -= (SELECTED_STOP_Y - SCROLL_DEFAULT_Y[SCROLL_CTR]);
+                                else SELECTED_CURRENT_Y += (SCROLL_DEFAULT_Y[SCROLL_CTR] - SELECTED_STOP_Y);
+                            }
                         }
                         ANDOC.R.CTL_TOP(SELECTED_IMAGE, SELECTED_CURRENT_Y);
                     }
@@ -370,10 +379,9 @@
                             }
                             else if (SELECTED_ACTION == ACTION_LOOP)
                             {
-                                // LOOP sets the view back to home and marks the slot PROGRESS
-                                // again, so the next interval starts a new run.
-                                ANDOC.R.CTL_LEFT(SELECTED_IMAGE, SCROLL_DEFAULT_X[SCROLL_CTR]);
-                                ANDOC.R.CTL_TOP(SELECTED_IMAGE, SCROLL_DEFAULT_Y[SCROLL_CTR]);
+                                // LOOP leaves the view where the wrap put it, keeping the
+                                // overshoot so a tiled background scrolls without a jump, and
+                                // marks the slot PROGRESS again.
                                 SCROLL_STATUS[SCROLL_CTR] = STATUS_PROGRESS;
                             }
                         }
